Parts of the app keep data tied to the current attendee: favourites, notes, scanned items, schedule entries, push registration. None of them can find out when the user changes. The shared user manager refreshes its own state after login, logout and event logout, but it tells nobody. Each consumer has to re-read the attendee id itself and compare it with the old one. I want components to be able to sign up once and be told, with the old and new attendee ids, whenever one of those operations really leaves a different attendee. That includes a user restored from a previous session who then logs out.

Today the manager is a lazily created singleton. It passes most calls to the static `User` store and caches four identity values: `qpUserId`, `qpUserName`, `qpUserAuthenticationToken` and `qpUserEmail`. The private `updateUser` method copies those four values from `User`. It runs at the end of `logInUser`, `logOut` and `logOutSnapEventForEventId`, the three places where the identity behind `User` can change. Nothing else happens at those moments. The refresh is silent, so a caller cannot tell whether the attendee actually changed.

Across the program, many callers read `getUserAttendeeId()` when they need it. Some build where clauses for contacts, notes and scanned objects. Some create `MyFavourite` and `MySchedule` objects. One compares a meeting's `ownerId` with it. `GCMIntentService` registers push with it. These reads are one-off, and any component that holds results derived from the old attendee has no signal to drop them. `logOut` is triggered from the profile screen, and other parts of the app probably have no reliable way to learn it happened. The natural place to announce an identity change is the one place that already knows identity is changing: right where `updateUser` runs.

What I want to add is a small listener mechanism owned by the manager. It has a nested `UserChangeListener` interface with a single `onUserChanged(previousAttendeeId, currentAttendeeId)` method, plus methods to register and unregister listeners. The manager is a process-wide singleton, so the listener list lives on the instance and stays available for as long as that singleton is in use. I considered a broader callback such as "logged in" and "logged out" events carrying an `Attendee`. But `logOutSnapEventForEventId` is neither a plain login nor a plain logout, and consumers really key their data on the attendee id. So the before and after ids are the right payload. A listener that needs the name, email or token can ask the manager, which by then has already refreshed its cache.

The subtle part is what "previous" means. The obvious approach would be to read `qpUserId` at the top of `updateUser` before overwriting it. That is wrong for a restored session. After a process restart, `qpUserId` starts as `""`, and `getUserAttendeeId()` falls back to `User.getUserAttendeeId()`, which probably still holds the persisted attendee. Take a user "A17" restored from storage who logs out without logging in during this run. `qpUserId` is `""` before the logout and probably `""` after it, so comparing cached fields would report no change even though the attendee went away. The previous value therefore has to be what `getUserAttendeeId()` returned before `User` was touched. That value only exists before the call to `User.setUser` or `User.logout`, so it has to be captured in each of the three public methods, not inside `updateUser`.

That is why `updateUser` gains a `previousAttendeeId` parameter. Each of `logInUser`, `logOut` and `logOutSnapEventForEventId` captures `getUserAttendeeId()` as its first statement and passes it through. In `logOut` the capture also comes before `meetingLastupdateTimeStamp` is cleared, though the timestamp has nothing to do with the id. The order of the existing calls stays the same. `User.setUser` or `User.logout` runs first, then the timestamp reset where it applies, then the cache refresh. The notification only comes after all of that, so a listener that reads the manager sees the new state.

For the "after" value I use `getUserAttendeeId()` again once the fields have been recopied, not the raw `qpUserId`. They agree whenever `qpUserId` is non-empty. When it is empty, the getter falls back to `User`, which is the very value just copied, so the two are consistent. Using the same getter on both sides means the listener sees exactly what any other caller of `getUserAttendeeId()` would have seen before and after.

The comparison needs some care with empty values. `TextUtility.isEmpty` is already applied to the cached fields, which come straight from `User`, so it is probably null-safe. I treat null and empty as the same "no attendee" state, so a logout that turns `""` into `null`, or the reverse, is not reported as a change. Two non-empty ids are compared with `equals`. A small private static helper, `isSameAttendeeId`, keeps that rule in one place.

Here are some concrete cases under the current and new code. A user "A17" logs in on a fresh install. Today the cache goes from `""` to "A17" and nothing else happens. With the change, the previous id is whatever `User` held, probably empty, the current id is "A17", and listeners receive `("", "A17")`, or `(null, "A17")` if `User` returns null. If "A17" logs in again without logging out, both ids are "A17" and no listener fires, whereas a naive notify-on-every-login would fire. If "B4" then logs in over "A17", listeners get `("A17", "B4")`. For the restored-session logout above, listeners get `("A17", "")`, assuming `User.logout` clears the attendee id. That still has to be checked in `User`. If it does not clear the id, no notification is sent, which is correct, because the getter would still return "A17" afterwards.

`logOutSnapEventForEventId(appId)` follows the same rule. I do not know in general whether an event-level logout changes the attendee id, and the mechanism does not need to know. It reports a change if and only if the visible id differs before and after. `setUserAuthenticationToken` refreshes only the token, so it is not an identity change and stays silent. `saveSettings` and the flag setters are untouched.

For storage I use `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Login and logout probably happen on the UI thread. But code such as the push service reads the manager from elsewhere, and registration may well happen off the main thread. A copy-on-write list makes iteration safe against concurrent registration. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. The list changes rarely and is iterated only on identity changes, so the copying cost is irrelevant. `addIfAbsent` gives the "registering twice is harmless" behaviour for free. A null listener is ignored on add, and `remove(null)` on this list is simply a no-op.

Listeners are called synchronously, in registration order, on the thread that performed the login or logout. I deliberately do not catch exceptions from them. The file does no error handling or logging anywhere, and swallowing failures would hide bugs. The consequence is that a listener that throws escapes from `logInUser` or `logOut` after `User` and the cache have already been updated. The state is still consistent, and the exception reaches the caller. I document the threading in the Javadoc for the register method.

Existing callers are unaffected. Every public signature stays the same, `updateUser` is private, and the only new public surface is the nested interface and the two register/unregister methods. What callers get from `getUserAttendeeId()`, `getUserAuthenticationToken()`, `logOut()` and the rest is unchanged. The file's header comment describes when the cache is refreshed, and I extend it with one sentence about listeners being told of id changes. The comment in `logOut` about `updateUser` recopying the fields gets the same note. The comment in `updateUser` explains what its new argument must be.

A test should pin down several things. A listener registered before login receives the empty-to-id transition. A second login as the same attendee fires nothing. Switching attendees delivers the exact old and new ids. A logout after a session restored only through `User`, with nothing cached, still reports the old id. Registering the same listener twice yields one call per change. A listener that removes itself during its callback is not called on the next change. Since `User` is static, such tests probably need to reset its stored state between cases.

@@ -3,9 +3,12 @@
  * but keeps its own copy of the attendee id, token, name and email. The copy is refreshed from
  * User after login, logout and event logout. Each of those getters returns User's value whenever
  * the cached one is empty. The meeting timestamp is cached the same way in a static field that
- * logout clears.
+ * logout clears. Registered listeners are told whenever login, logout or event logout leaves a
+ * different attendee id than before.
  */
 package com.dralatix.conference.user;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dralatix.quickstart.configuration.Globals;
 import com.dralatix.quickstart.model.Attendee;
@@ -26,6 +29,21 @@
 	 * instead.
 	 */
 	private static String meetingLastupdateTimeStamp = "";
+	/**
+	 * Told, in registration order, whenever login, logout or event logout leaves a different
+	 * attendee id than before. Copy-on-write so a listener may unregister itself while it is
+	 * being notified.
+	 */
+	private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<UserChangeListener>();
+
+	/**
+	 * Receives identity changes from the shared user manager. Both ids are the values
+	 * getUserAttendeeId returned just before and just after the change, so either may be
+	 * empty or null when no attendee is stored.
+	 */
+	public interface UserChangeListener {
+		void onUserChanged(String previousAttendeeId, String currentAttendeeId);
+	}
 	
 	public static QPUserManagerClassic sharedUserManager() {
 		if(userManager == null) {
@@ -35,23 +53,27 @@
 	}
 	@Override
 	public void logInUser(Attendee loggedInUser) {
+		String previousAttendeeId = getUserAttendeeId();
 		User.setUser(loggedInUser);
-		updateUser();
+		updateUser(previousAttendeeId);
 	}
 
 	@Override
 	public void logOut() {
 		// Clearing the timestamp sends later getMeetingLastUpdateTimeStamp calls to User, and
-		// updateUser recopies the fields from User after the logout.
+		// updateUser recopies the fields from User after the logout and tells listeners if the
+		// attendee id changed.
+		String previousAttendeeId = getUserAttendeeId();
 		User.logout(Globals.context);
 		meetingLastupdateTimeStamp = "";
-		updateUser();
+		updateUser(previousAttendeeId);
 	}
 
 	@Override
 	public void logOutSnapEventForEventId(String appId) {
+		String previousAttendeeId = getUserAttendeeId();
 		User.logout(Globals.context, appId);
-		updateUser();
+		updateUser(previousAttendeeId);
 	}
 
 	@Override
@@ -102,13 +124,32 @@
 		return User.getUserPhoneSetting() > 0;
 	}
 
-	private void updateUser() {
+	private void updateUser(String previousAttendeeId) {
 		// Must run after every change to User's identity, or the getters keep returning the
-		// previous user's cached values.
+		// previous user's cached values. previousAttendeeId is what getUserAttendeeId returned
+		// before that change, so a user restored from User without a login is compared too.
 		qpUserId = User.getUserAttendeeId();
 		qpUserName = User.getUserName();
 		qpUserAuthenticationToken = User.getUserAuthenticationToken();
 		qpUserEmail = User.getUserEmail();
+		String currentAttendeeId = getUserAttendeeId();
+		if(!isSameAttendeeId(previousAttendeeId, currentAttendeeId)) {
+			notifyUserChanged(previousAttendeeId, currentAttendeeId);
+		}
+	}
+
+	private static boolean isSameAttendeeId(String first, String second) {
+		// Null and empty both mean no attendee, so a change between them is not reported.
+		if(TextUtility.isEmpty(first) || TextUtility.isEmpty(second)) {
+			return TextUtility.isEmpty(first) && TextUtility.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	private void notifyUserChanged(String previousAttendeeId, String currentAttendeeId) {
+		for(UserChangeListener listener : userChangeListeners) {
+			listener.onUserChanged(previousAttendeeId, currentAttendeeId);
+		}
 	}
 
 	@Override
@@ -173,5 +214,23 @@
 		User.setUserHadSeenPhotoUploadDisclaimer(flag);
 	}
 
+	/**
+	 * Registers a listener for attendee id changes. Null and already registered listeners are
+	 * ignored. Listeners run on the thread that logs in or out, after User and the cached
+	 * fields have been updated.
+	 */
+	public void addUserChangeListener(UserChangeListener listener) {
+		if(listener != null) {
+			userChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the given listener. Unknown or null listeners are ignored.
+	 */
+	public void removeUserChangeListener(UserChangeListener listener) {
+		userChangeListeners.remove(listener);
+	}
+
 	
 }
